Reloading the association screen is disruptive and can end up wrong. A refresh empties the tabs before the new list is read, so the user's place is lost. A failed request covers tabs that are already loaded. Late answers to earlier requests are still applied, and after an address switch the previous address's tab group can be queried. A layout without tabs never leaves the loading state.

Reloads should keep the tabs and selected position while the group is the same, including when the view is rebuilt. They should honour only the latest request, always use the layout's first tab group, and end in a definite state. Tabs from a previous address must not survive a failed reload.

The core trouble is in how an app-list response reaches the pager. When the list is to be replaced, onRestComplete clears mLaunchPadApps, calls updateUi with nothing in it, and only then reads the response and calls updateUi again. The pager therefore goes through a moment with zero pages on every forced reload, and a pager that has held zero pages has no position left to return to. Nothing around that code records which tab was selected either.

Take a group with five apps and the third tab open, so the pager sits at position 2. Under the present lines the list is emptied, the adapter is updated with no entries, and the five new apps then arrive in a pager that has probably fallen back to position 0. With the new lines the position is read before the new list is handed over, the list is swapped in one step, and the pager is set to the smaller of 2 and 4, which is 2. If the server now returns only two apps, the result is 1, the last tab there is.

I remember a position rather than an app. The only things these lines show about LaunchPadApp are that lists of it are wrapped and passed along, so matching by identity would rest on fields I would have to assume. The cost is that a server-side reorder within the same group keeps the slot and not the app. When the group id differs from the one last shown, the position goes back to 0, because the old slot means nothing in another group.

The next weakness is the group id. When StandardLaunchPadLayoutCache.update returns false, the present code goes straight to getTabItems, which sends whatever mGroupId holds. On a first load that came from the cached layout, so it is right. After an address switch it still belongs to the previous address: with group 10 on the old address and 20 in the new address's cached layout, a false result asks for 10. Reading the tab group again from the cached layout under the current key gives 20.

The two sources also disagree on which group to take. The cached path walks every group and lets the last "Tab" win, while the response path stops at the first. A layout with Tab groups 7 and 9 gives 9 from the cache and 7 from a fresh response. I put the choice in one method used by both and settle on the first, since that is what a fresh layout already does. It compares the widget null-safely, as the cached path does, so a group without a widget is skipped instead of throwing into the catch.

That also exposes a gap in the list handling. Today an app-list response is dropped whenever a refresh was not requested and some apps are present, even if the layout has just moved to a different group. The cached tabs of the old group then stay while the right list is thrown away. The new condition keeps the tabs only if they belong to the group that was asked for, which preserves the cache-first behaviour for the ordinary case.

Late answers need a notion of which request is current. I keep a reference to the latest layout request and the latest app request, and a new layout request also retires any outstanding app request. The callbacks hand over a request whose getId is the id set on it, so it is most probably the same object and identity comparison is enough; that is worth confirming in the request base class. Changing the ids instead would disturb two public constants that the switch depends on.

Ignoring a stale layout answer matters for the cache as well. The response is stored under getApiKey, which is computed when the answer arrives, not when the request was sent. The key probably depends on the address in use, so an answer for the old address arriving after a switch could be stored under the new address's key. The check therefore sits ahead of the whole switch, before the cache is touched.

For failures, onRestError always calls networkblocked, even over tabs that work, while the quit handler spares them only if they came from the cache. I widen hasCache to mean that the pager holds tabs of the current address from either source, and both handlers use it. The field stays public under the same name, because something outside may read it. A failed refresh over good tabs becomes silent, which I accept: the user still has a working screen.

An address switch is the exception. The old tabs may remain on screen while the reload runs, as they do now, but if it fails they would misrepresent the new address. Setting hasCache to false when the switch is handled makes a failure show the network state. This changes the quit case, where cached tabs used to stay after a switch, and the task asks for exactly that.

Several endings currently leave the progress view alone. A stored response without layout JSON returns silently, and a layout with no "Tab" group simply falls out of the loop, so a screen that was loading keeps loading. With the change, missing JSON keeps good tabs or shows the empty state, and a layout without a tab group empties the pager and shows the empty state. The branch that keeps existing tabs also marks loading as successful, so a retry cannot be left hanging there.

Rebuilding the view is part of the same story. updateUi attaches the adapter only when it creates it, so a second view gets a new pager that never receives the existing adapter. I attach it when the pager's adapter differs, and do so before the new list goes in, so the update reaches the new pager. On destruction I store the position, retire both requests and clear hasCache, since the next pager starts with nothing in it.

The position is restored at the very end of updateUi. Binding the strip and setting its items may move the selection, and the tab listener passes such moves on to the pager, so restoring earlier could be undone. The cached list is now built as a new list too, so the adapter's data never changes underneath it. The route through actionActivity and the combo configuration that refers to the class are unaffected, as no signature they use changes.

Tests should pin down the selected position after a same-group reload, a shorter list and a different group. They should also cover two overlapping requests answered in reverse order, an error with and without tabs, an error straight after an address switch, a false cache update where the cached layout holds a new group id, and layouts with two Tab groups or none. A final case destroys and recreates the view and expects both the pages and the position back. The strip's highlight following the pager is worth checking on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows launch-pad apps as tabs over a pager and keeps them current from a local cache and the
  * server. On view creation the cached layout is read first: its "Tab" group gives the group id,
- * whose cached app list fills the pager. A layout request then follows, and its response either
- * requests the app list directly or parses the layout JSON to find the Tab group before requesting
- * that group's apps. Results share mGroupId, mLaunchPadApps, hasCache and mNeedToRefresh, and
- * updateUi rebuilds the adapter and tab strip from mLaunchPadApps. Address, community, message and
+ * whose cached app list fills the pager. A layout request then follows; the Tab group is read from
+ * its layout JSON, or from the cached layout when the response brings nothing new, and that group's
+ * apps are requested. Only answers to the latest requests count. showApps puts each complete list
+ * on screen through updateUi and keeps the selected tab while the group stays the same; a failure
+ * leaves tabs of the current address in place. Address, community, message and
  * preference changes arrive through listeners and mMainHandler, which debounce them into menu
  * refreshes or a forced reload.
  */
@@ -153,9 +154,9 @@
     public View mTitleView;
     public TextView mTvTitle;
     /**
-     * When false, an app-list response is dropped if apps are already shown from the cache. It is
-     * set true and not cleared in this class, so after the first tab click or address change every
-     * list response replaces the tabs.
+     * When false, an app-list response is dropped if the tabs on screen already show its group. It
+     * is set true and not cleared in this class, so after the first tab click or address change
+     * every list response that is not outdated replaces the tabs.
      */
     public boolean mNeedToRefresh = false;
     public static final String KEY_INDEX = "key_index";
@@ -220,10 +221,22 @@
     };
 
     /**
-     * Set when the cached app list is non-empty, so a request that quits leaves the cached tabs
-     * visible instead of the no-network state.
+     * True while the pager holds tabs of the current address, whether they came from the cache or
+     * the server, so a request that fails or quits leaves them visible instead of a network state.
      */
     public boolean hasCache;
+
+    /**
+     * The latest requests; an answer to any other request is outdated and ignored.
+     */
+    private RestRequestBase mLayoutRequest;
+    private RestRequestBase mAppsRequest;
+
+    /**
+     * Group last handed to the pager, and the tab position to restore when it is shown again.
+     */
+    private Long mShownGroupId;
+    private int mSelectedPosition;
 
     @Override
     @Nullable
@@ -500,18 +513,10 @@
      * 从缓存中读取
      */
     private void loadLayoutCache(){
-        // Unlike the remote path, every "Tab" group in the cache is applied in turn, so the last
-        // one wins and the app cache is read once per match; a group with a null widget is skipped.
-        for (ItemGroupDTO dto : StandardLaunchPadLayoutCache.getLayoutGroup(getActivity(), getApiKey())) {
-            if (dto == null) {
-                continue;
-            }
-            if ("Tab".equals(dto.getWidget())) {
-                mLayoutGroup = dto;
-                mGroupId = mLayoutGroup.getGroupId();
-                getTabStyle(dto);
-                loadItemCache();
-            }
+        // The group is chosen as in the remote path, so one layout gives the same tabs from either
+        // source.
+        if (selectTabGroup(StandardLaunchPadLayoutCache.getLayoutGroup(getActivity(), getApiKey()))) {
+            loadItemCache();
         }
 
         // The cached display name only shows when mDisplayName is empty and the screen is not in
@@ -544,19 +549,79 @@
      * 从缓存中读取
      */
     private void loadItemCache(){
-        // The list is refilled in place, so an adapter built earlier from this same list sees the
-        // new contents before updateUi runs.
-        mLaunchPadApps.clear();
-        mLaunchPadApps.addAll(LaunchPadAppsCache.get(getContext(), getListAllAppsCacheKey()));
+        // A new list is built instead of refilling the shown one, so the adapter's data never
+        // changes before updateUi hands the list over.
+        List<LaunchPadApp> apps = new ArrayList<>();
+        apps.addAll(LaunchPadAppsCache.get(getContext(), getListAllAppsCacheKey()));
         // An empty cache shows the empty state; the remote request started by loadData can still
         // fill the tabs later.
-        if (mLaunchPadApps == null || mLaunchPadApps.size() == 0) {
+        showApps(apps);
+    }
+
+    /**
+     * Makes the first "Tab" group the current one. Returns false, changing nothing, if there is
+     * none; groups with a null widget are skipped.
+     */
+    private boolean selectTabGroup(Iterable<ItemGroupDTO> groups) {
+        for (ItemGroupDTO dto : groups) {
+            if (dto != null && "Tab".equals(dto.getWidget())) {
+                mLayoutGroup = dto;
+                mGroupId = dto.getGroupId();
+                getTabStyle(dto);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the apps of the layout's Tab group, or shows the empty state if it has none.
+     */
+    private void loadTabGroup(Iterable<ItemGroupDTO> groups) {
+        if (selectTabGroup(groups)) {
+            getTabItems();
+        } else {
+            showApps(new ArrayList<LaunchPadApp>());
+        }
+    }
+
+    /**
+     * Puts the complete app list of mGroupId on screen in one step. The selected position is kept
+     * for the same group; another group starts at its first tab.
+     */
+    private void showApps(List<LaunchPadApp> apps) {
+        rememberSelectedTab();
+        if (!isShownGroup()) {
+            mSelectedPosition = 0;
+        }
+        mShownGroupId = mGroupId;
+        mLaunchPadApps = apps;
+        hasCache = !CollectionUtils.isEmpty(apps);
+        updateUi();
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        if (hasCache) {
+            mProgress.loadingSuccess();
+        } else {
             mProgress.loadingSuccessButEmpty();
-        } else {
-            hasCache = true;
-            updateUi();
-            mProgress.loadingSuccess();
-        }
+        }
+    }
+
+    private void rememberSelectedTab() {
+        // A pager without pages has no selection, so the position remembered earlier is kept.
+        if (mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 0) {
+            mSelectedPosition = mViewPager.getCurrentItem();
+        }
+    }
+
+    private boolean isShownGroup() {
+        return mGroupId == null ? mShownGroupId == null : mGroupId.equals(mShownGroupId);
+    }
+
+    private boolean isLatestRequest(RestRequestBase request) {
+        return request == mLayoutRequest || request == mAppsRequest;
     }
 
     /**
@@ -576,6 +641,9 @@
         GetLastLaunchPadLayoutByVersionCodeRequest request = new GetLastLaunchPadLayoutByVersionCodeRequest(getActivity(), cmd);
         request.setRestCallback(this);
         request.setId(REST_GET_LAUNCHPAD_LAYOUT);
+        // A new layout request also outdates an app request that an earlier layout started.
+        mLayoutRequest = request;
+        mAppsRequest = null;
         executeRequest(request.call());
     }
     /**
@@ -590,13 +658,22 @@
         ListAllAppsRequest request = new ListAllAppsRequest(getContext(), cmd);
         request.setRestCallback(this);
         request.setId(REST_LIST_ALL_APPS);
+        mAppsRequest = request;
 
         executeRequest(request.call());
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        mProgress.networkblocked(errorCode);
+        if (!isLatestRequest(request)) {
+            return true;
+        }
+        // Tabs of the current address stay usable when a reload fails.
+        if (hasCache) {
+            mProgress.loadingSuccess();
+        } else {
+            mProgress.networkblocked(errorCode);
+        }
         return true;
     }
 
@@ -616,6 +693,13 @@
         // Relies on initListeners having set sharedPreferences.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
 
+        // The next view starts with an empty pager: it gets the position back, but no answer to a
+        // request made for this view.
+        rememberSelectedTab();
+        mLayoutRequest = null;
+        mAppsRequest = null;
+        hasCache = false;
+
         CommunityHelper.removeOnCommunityChangedListener(this);
         AddressHelper.removeAddressListener(this);
         super.onDestroyView();
@@ -623,19 +707,25 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // An outdated answer is dropped before it can reach the cache, whose key is built from the
+        // current scene.
+        if (!isLatestRequest(request)) {
+            return true;
+        }
         switch (request.getId()){
             case REST_GET_LAUNCHPAD_LAYOUT:
                 mLaunchPadLayoutDTO = ((GetLastLaunchPadLayoutByVersionCodeRestResponse)response).getResponse();
                 // The response is written to the cache under the version-free key. When update
-                // returns false the layout JSON is not parsed and the apps are requested for the
-                // group id already taken from the cache.
+                // returns false the layout JSON is not parsed and the Tab group is read from the
+                // cached layout, because mGroupId may still belong to the previous address.
                 boolean result = StandardLaunchPadLayoutCache.update(getContext(), getApiKey(), mLaunchPadLayoutDTO);
                 if (!result){
-                    getTabItems();
+                    loadTabGroup(StandardLaunchPadLayoutCache.getLayoutGroup(getActivity(), getApiKey()));
                     return true;
                 }
-                // A response with no layout JSON ends here, leaving the progress view as it was.
+                // A response with no layout JSON ends here with the current tabs or the empty state.
                 if (mLaunchPadLayoutDTO == null || Utils.isNullString(mLaunchPadLayoutDTO.getLayoutJson())) {
+                    updateProgress();
                     return true;
                 }
                 try {
@@ -645,54 +735,28 @@
                     updateTitle(jo.get("displayName").getAsString());
                     List<ItemGroupDTO> groups = GsonHelper.newGson().fromJson(jo.get("groups").toString(), new TypeToken<List<ItemGroupDTO>>(){}.getType());
 
-                    for (ItemGroupDTO dto : groups) {
-                        if (dto == null) {
-                            continue;
-                        }
-                        // Unlike the cache path, only the first "Tab" group is used; a group whose
-                        // widget is null throws into the catch. If no group matches, no app list
-                        // is requested.
-                        if (dto.getWidget().equals("Tab")) {
-                            mLayoutGroup = dto;
-                            mGroupId = dto.getGroupId();
-                            getTabStyle(dto);
-                            getTabItems();
-                            break;
-                        }
-                    }
+                    loadTabGroup(groups);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mProgress.loadingSuccessButEmpty();
+                    showApps(new ArrayList<LaunchPadApp>());
                 }
                 break;
             case REST_LIST_ALL_APPS:
-                // Keeps cached tabs when no refresh was asked for; a tab click or address change
-                // sets mNeedToRefresh so the server list wins.
-                if(!mNeedToRefresh && mLaunchPadApps != null && 0 != mLaunchPadApps.size()){
+                // Keeps the tabs when no refresh was asked for and they already show this group; a
+                // tab click or address change sets mNeedToRefresh so the server list wins.
+                if(!mNeedToRefresh && hasCache && isShownGroup()){
+                    updateProgress();
                     return true;
                 }
-                if (mLaunchPadApps == null) {
-                    mLaunchPadApps = new ArrayList<>();
-                }else {
-                    mLaunchPadApps.clear();
+                ListAllAppsResponse appsResponse = ((ListAllAppsRestResponse) response).getResponse();
+                // The old tabs stay until the new list is complete; a response that holds no apps
+                // still empties the screen.
+                List<LaunchPadApp> apps = new ArrayList<>();
+                if (null != appsResponse && !CollectionUtils.isEmpty(appsResponse.getDefaultDtos())) {
+                    apps = LaunchPadApp.wrap(appsResponse.getDefaultDtos());
                 }
-                // The tabs are cleared first, so if the response holds no apps the screen ends up
-                // empty instead of keeping old entries.
-                updateUi();
-                ListAllAppsResponse appsResponse = ((ListAllAppsRestResponse) response).getResponse();
-                if (null != appsResponse && !CollectionUtils.isEmpty(appsResponse.getDefaultDtos())) {
-                    // Replaces the list with a new object, so the adapter receives it through
-                    // update in updateUi.
-                    mLaunchPadApps = LaunchPadApp.wrap(appsResponse.getDefaultDtos());
-                    //组装数据并显示
-                    updateUi();
-                }
-                // The final list size decides between the empty state and the loaded state.
-                if (mLaunchPadApps == null || mLaunchPadApps.size() == 0) {
-                    mProgress.loadingSuccessButEmpty();
-                } else {
-                    mProgress.loadingSuccess();
-                }
+                //组装数据并显示
+                showApps(apps);
                 break;
         }
 
@@ -703,9 +767,9 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
             case QUIT:
-                // A quitting request shows the no-network state only when nothing came from the
-                // cache.
-                if (!hasCache){
+                // A quitting request shows the no-network state only when it is the latest one and
+                // there are no tabs of the current address to keep.
+                if (isLatestRequest(request) && !hasCache){
                     mProgress.networkNo();
                 }
 
@@ -726,6 +790,11 @@
             mAdapter = new AssociationIndexAdapter(getActivity(), getChildFragmentManager(), mLaunchPadApps);
             mViewPager.setAdapter(mAdapter);
         } else {
+            // A recreated view brings a new pager. It takes the adapter over before the new list
+            // goes in, so the update reaches this pager.
+            if (mViewPager.getAdapter() != mAdapter) {
+                mViewPager.setAdapter(mAdapter);
+            }
             mAdapter.update(getChildFragmentManager(), mLaunchPadApps);
         }
         // Swiping is turned off when there are zero or one pages; the limit keeps every page
@@ -753,6 +822,12 @@
             }
         }
         mZLTabLayout.setStyle(style);
+        // Restored last, because rebuilding the tab strip may move the selection. A shorter list
+        // falls back to its last tab.
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            mViewPager.setCurrentItem(Math.min(mSelectedPosition, count - 1), false);
+        }
     }
 
     /**
@@ -889,6 +964,9 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The tabs on screen belong to the previous address, so a failed reload must not
+                // keep them.
+                hasCache = false;
                 mNeedToRefresh = true;
                 updateFromRemote();
                 updateAddress();
